When a co-host invite fails, the fallback listener is always told block reason 1, even when the server's error extra states a more precise reason that the callback has already parsed. A listener therefore cannot explain to the host why the invite was blocked. Code that creates the callback should be able to ask for the server's reason to be passed on when a failed invite carries a positive one, with 1 used otherwise. Existing callers, apply failures and violation exceptions must behave exactly as they do today. The choice must also be open to Java callers without breaking them.

The last step of `onError` tells `fallbackListener` about a failure through `onBlockReason(1)`. The literal 1 is used for every throwable that is not a `MultiCoHostViolationException`, so the listener learns that something went wrong but not what. For a failed invite the callback often knows more, because it has already read `inviteBlockReason` out of the `CoHostInviteDetailedExtra` that comes with the server error.

The cause is mostly one of scope. The local `inviteBlockReason` is declared deep inside the branch for server errors, next to the parsing, and it is gone by the time the fallback listener is called. Nothing at the end of the method can choose a better value, so the method falls back on a constant. The parsing itself is fine: it yields null on any failure, and a negative reason is ignored.

I want the information to reach the listener, but not for everybody at once. `CoHostInviter` constructs this callback with eight positional arguments, the last of which is the fallback listener, and that listener receives 1 today. It may compare the value with 1 or map it to a fixed message, which still has to be checked. Switching it silently to arbitrary server codes is a risk, so I make this a choice of whoever creates the callback: a constructor parameter `forwardServerBlockReason` that comes last and defaults to false.

A trailing default keeps the eight-argument Kotlin call compiling with the same meaning. For Java a Kotlin default alone is not enough, since it does not produce a constructor with the shorter parameter list. I therefore add `@JvmOverloads`, which needs the explicit `constructor` keyword in the class header. Any Java code that builds the callback with eight arguments keeps working, and Java code that wants the new behaviour can pass the ninth.

Inside `onError` I move the declaration of `inviteBlockReason` above the check for `ApiServerException`, still starting at -1. The assignment under `detailedExtra.inviteBlockReason >= 0` stays where it is, so code in that branch that reads the variable gets the same values as before. The comment on the variable moves with it and has to say more, because -1 now also covers failures that are not server errors and failures of an apply.

An alternative is to call `fallbackListener` directly from the parsing branch as soon as the reason is known. I reject that because it would reach the listener before `actionListener.onFailed(throwable, false)`, and it would need a flag to prevent a second call with 1 afterwards. It could also bypass the check that keeps violation exceptions away from the fallback listener. Choosing only the value, and leaving the single call in its place, keeps both the order and that check as they are.

The choice goes into a small private function, `chooseFallbackBlockReason`. It returns the fixed reason when forwarding is off, the server's reason when that is positive, and the fixed reason in all other cases. The fixed reason gets a private constant, `FALLBACK_BLOCK_REASON`, with the value 1, because the function now returns it from two branches. I pass the parsed value as an `Int`. `onBlockReason` accepts the literal 1 today and probably takes an `Int`, which the compiler will confirm.

Zero needs a decision. The parsing keeps a reason of 0, since its bound is `>= 0`, but Gson probably leaves an integer field at 0 when the JSON does not contain it. Forwarding 0 would then probably tell the listener that nothing is blocked, right after a failure. I forward only values greater than 0 and leave the parsing bound alone, so that a 0 is still stored in `inviteBlockReason` exactly as now.

Take a failed invite whose extra carries reason 3. Under the present lines `inviteBlockReason` becomes 3, yet the fallback listener gets `onBlockReason(1)`. With forwarding on, the same failure gives `onBlockReason(3)`, and with forwarding off it still gives 1. If the extra carries -5 instead, the variable stays at -1, and the listener gets 1 both today and with forwarding on.

Apply failures need no extra condition in the new function. The existing comment says that block-reason handling is for invites only and that applies go straight to the recharge check, so `inviteBlockReason` remains -1 for them and the result is 1. A network error or any other throwable that is not an `ApiServerException` ends the same way. The comments that promise reason 1 for every failure become false and have to be reworded, and the class documentation should state the new parameter's effect and its limits.

Tests should pin down the default first: a callback built with eight arguments reports 1 for an invite failure with reason 3. With forwarding on, they should expect 3 for a reason of 3, and 1 for reasons of 0 and -5, for an unparsable extra, for an apply failure and for a throwable that is not a server error. A `MultiCoHostViolationException` should still produce no call on the fallback listener, and a null fallback listener should still be accepted. One test should also check that `onFailed` comes before `onBlockReason` when the same listener is passed in both roles.

@@ -3,7 +3,8 @@
  * success is tracked as a session when API parameters are present, and otherwise as an apply or
  * invite request result. Then it finishes the action listener and passes on the link-mic block
  * reason. A failure always reaches the action listener. For server errors it may first report a
- * block reason or cancel a recharge.
+ * block reason or cancel a recharge. Last, the fallback listener may be told a block reason, which
+ * is a fixed one, or the server's own if the callback was created to forward it.
  */
 package app.ui
 
@@ -19,12 +20,18 @@
 /**
  * isApply selects between the apply and invite paths in both callbacks. fallbackListener is
  * optional and is only told about failures.
+ *
+ * forwardServerBlockReason decides which block reason fallbackListener is told. When it is false,
+ * which is the default, the reason is always 1. When it is true, a failed invite passes on the
+ * block reason from the server's error extra if that is positive, and 1 otherwise. Failures of an
+ * apply always give 1.
  */
-class CoHostInviteCallback2(val apiParams: CoHostInviteApiParams?,
+class CoHostInviteCallback2 @JvmOverloads constructor(val apiParams: CoHostInviteApiParams?,
     val room: Room, val isApply: Boolean,
     val actionListener: MultiCoHostActionListener,
     val linkmicStatus: MGetUserLinkmicStatusResponse.LinkmicStatus, val rivalInfo: RivalExtraInfo?,
-    val extras: Map<String, String>, val fallbackListener: MultiCoHostActionListener?
+    val extras: Map<String, String>, val fallbackListener: MultiCoHostActionListener?,
+    val forwardServerBlockReason: Boolean = false
 ) : ResultCallback<JoinResult> {
 
   override fun onSuccess(coHostResponse: CoHostResponse) {
@@ -48,6 +55,10 @@
     }
 
   override fun onError(multiHostError: MultiHostError, throwable: Throwable) {
+        // Stays -1 when the failure is not a server error or belongs to an apply, and when the extra
+        // is missing or carries a negative reason. For example, a parsed reason of 3 is kept, while
+        // -5 becomes -1.
+        var inviteBlockReason = -1
         if (throwable is ApiServerException) {
             // Block-reason reporting happens only for invites. Apply failures go straight to the
             // recharge check.
@@ -62,9 +73,7 @@
                 } catch (e: Throwable) {
                     null
                 }
-                // Stays -1 when the extra is missing or carries a negative reason. For example, a
-                // parsed reason of 3 is kept, while -5 becomes -1.
-                var inviteBlockReason = -1
+                // Zero is kept here, although chooseFallbackBlockReason does not forward it.
                 if (detailedExtra != null && detailedExtra.inviteBlockReason >= 0) {
                     inviteBlockReason = detailedExtra.inviteBlockReason
                 }
@@ -87,12 +96,33 @@
         // The action listener hears every failure, whatever the throwable, with false as the
         // second argument.
         actionListener.onFailed(throwable, false)
-        // Violation exceptions never reach the fallback listener. Any other failure reports block
-        // reason 1 to it when one is set.
+        // Violation exceptions never reach the fallback listener. Any other failure reports a block
+        // reason to it when one is set: the server's if it is to be forwarded, and otherwise 1.
         if (throwable !is MultiCoHostViolationException) {
             if (fallbackListener != null) {
-                fallbackListener.onBlockReason(1)
+                fallbackListener.onBlockReason(chooseFallbackBlockReason(inviteBlockReason))
             }
         }
     }
+
+  /**
+   * Picks the block reason for fallbackListener. serverBlockReason is the reason parsed from a
+   * failed invite, or -1 when there is none. Zero is not forwarded, because it does not tell the
+   * listener what is blocked and may only mean that the extra has no reason.
+   */
+  private fun chooseFallbackBlockReason(serverBlockReason: Int): Int {
+        if (!forwardServerBlockReason) {
+            return FALLBACK_BLOCK_REASON
+        }
+        return if (serverBlockReason > 0) {
+            serverBlockReason
+        } else {
+            FALLBACK_BLOCK_REASON
+        }
+    }
+
+  companion object {
+        // Told to fallbackListener when no block reason from the server is forwarded.
+        private const val FALLBACK_BLOCK_REASON = 1
+    }
 }
